The right-side person adapter repeats itself when binding a row: modes 1, 2 and 3 each carry their own copy of the same visibility settings, and the member number is tested for emptiness twice in a row. State each rule once so the copies cannot drift apart, with every row looking as it does today.

In `convert`, the branches for modes 1, 2 and 3 all make `llJinQiu` visible and set `llPer` and `tvGerenFanGuiNumber` to GONE. The only difference is that mode 1 sets the last two in the opposite order, which has no effect because they are separate views. The comment above already says these modes share one layout, yet anyone changing that layout has to repeat the change three times. The number handling has a similar problem: one `if` on `item.number` fills the goal view, and a second `if` with the same condition fills the person row view.

Kotlin's `when` accepts several constants in one branch, so `1, 2, 3 ->` states the shared layout directly. I prefer that to a range such as `in 1..3`, because listed constants match the single-value style of the branches. For the number, one `if` can hold both views' updates. A helper function would be more machinery than two adjacent checks deserve.

The details inside the number check have to survive the merge. `tvJinQiuNum!!` still comes first for a non-empty number, so a missing goal number view fails at the same point as now. An empty number still clears the goal text but only makes `tvCperNum` INVISIBLE, leaving its earlier text in place. The comment explaining this moves into the `else` branch and names the person row view, since that branch now handles two views.

With type 2, the present code picks the second copy of the settings and the new code picks the shared branch; both show `llJinQiu` and hide the other two views. A number of "12" gives "12号" in both number views before and after, and an empty number gives an empty goal text and an INVISIBLE `tvCperNum` both times. A test should bind rows in modes 1, 2 and 3 and compare the three visibilities, then rebind a row from "12" to an empty number.

@@ -63,17 +63,7 @@
         when (type) {
             // Modes 1 to 3 share one layout and differ only in the "+type" score label, such as
             // "+3".
-            1 -> {
-                llJinQiu?.visibility = View.VISIBLE
-                llPer?.visibility = View.GONE
-                tvGerenFanGuiNumber?.visibility = View.GONE
-            }
-            2 -> {
-                llJinQiu?.visibility = View.VISIBLE
-                tvGerenFanGuiNumber?.visibility = View.GONE
-                llPer?.visibility = View.GONE
-            }
-            3 -> {
+            1, 2, 3 -> {
                 llJinQiu?.visibility = View.VISIBLE
                 tvGerenFanGuiNumber?.visibility = View.GONE
                 llPer?.visibility = View.GONE
@@ -129,15 +119,12 @@
         // goal view text.
         if (!TextUtils.isEmpty(item.number)) {
             tvJinQiuNum!!.text = item.number + "号"
-        } else {
-            tvJinQiuNum?.text = ""
-        }
-        // An empty number only hides the view with INVISIBLE and leaves any earlier text in it, so
-        // the row keeps the view's space.
-        if (!TextUtils.isEmpty(item.number)) {
             tvCperNum?.text = item.number + "号"
             tvCperNum?.visibility = View.VISIBLE
         } else {
+            tvJinQiuNum?.text = ""
+            // An empty number only hides the person row view with INVISIBLE and leaves any earlier
+            // text in it, so the row keeps the view's space.
             tvCperNum?.visibility = View.INVISIBLE
         }
         // This runs after the number check, so its visibility wins. A member with no number keeps
